An invalidation that arrives while CentrifugeAuthenticator is still waiting for a token is lost. The cache is empty at that moment, so clearing it does nothing, and the request then stores a token that it asked for before the invalidation. currentToken and every later fetchToken hand that token out until someone invalidates again. A token whose request was already running when invalidateCurrentToken was called must not end up in the cache, and it must not replace a newer one. The fetchToken call that made the request should still receive its own result, as it does today.

fetchToken returns Success(existingToken) when a token is held and otherwise calls executor.fetchToken(), which suspends. When that call succeeds, the Success branch assigns value to authToken without any condition. invalidateCurrentToken only sets authToken to null. The two functions share nothing but that field, and null can mean either that nothing was ever fetched or that a token has just been invalidated. The Success branch therefore has no way to learn that an invalidation happened while it was waiting.

Take an empty cache and a first fetchToken whose request will yield token T1. While the request is pending, invalidateCurrentToken runs and sets a field that is already null to null. The request then completes and authToken becomes T1. currentToken now returns T1, and the next fetchToken returns Success(T1) without asking the executor, although the header comment promises that the next fetchToken after an invalidation goes back to it.

A second ordering is worse. Request A starts, an invalidation arrives, and request B starts afterwards, finishes first and stores T2. When A finally completes with T1, the present assignment overwrites T2 with the older token. Checking whether authToken is still null before storing would cover this ordering, but not the first one, where the field is null in both the good and the bad case. What I need to record is the invalidation itself, not the state of the cache.

So I count invalidations in an Int, invalidationCount. fetchToken reads it just before calling the executor, and the result is cached only if the count is still the same when the request succeeds. In the first example the count is 0 before the request and 1 afterwards, so T1 is not stored, currentToken returns null and the next fetchToken asks the executor again. In the second example A holds 0 while B holds 1, so B stores T2 and A leaves it alone. Without an invalidation both values are equal and the token is cached exactly as before. A boolean flag would not do, because someone would have to reset it, and with overlapping requests B's reset would hide the invalidation from A.

The caller whose request was overtaken still gets its Success with T1. I considered repeating the request inside fetchToken instead, but that needs a limit on the number of attempts, makes the call take longer, and sends requests that nobody asked for. Returning the result keeps the existing use of apply, which passes the executor's result through unchanged. If the server no longer accepts T1, only that one caller is affected, and a later fetchToken does not pick T1 up from the cache.

The comparison and the assignment have to happen as one step, because an invalidation between them would bring the same problem back in a smaller window. I put them in a private function, cacheToken, and mark both it and invalidateCurrentToken with @Synchronized. Neither function suspends, so no lock is held while the request runs. The coroutine may resume on a different thread from the one that invalidates, so both fields also become @Volatile, which lets currentToken and fetchToken read them without taking the lock.

The Failure branch has nothing to store, so it needs no check. The comments do need care: the header says that the token is stored whenever the call succeeds, and the description of authToken says it is null until the first successful fetch. Neither holds once a successful result can be left out of the cache. AutoConnectingInstantEventsGateway constructs the class with just the REST gateway, and that constructor does not change.

A test should hold the token request open, call invalidateCurrentToken, let the request succeed with T1, and then check three things: the waiting call returned T1, currentToken is null, and another fetchToken reaches the executor. A second test should run A and B in the overlapping order above and expect T2 to remain cached. A third should confirm that an undisturbed fetch is still cached, and that an invalidation made before the request starts does not prevent that.

@@ -2,8 +2,9 @@
  * Caches a token obtained through a CentrifugeTokenRequestExecutor, which is built from the
  * gateway's request executor and centrifuge members. fetchToken returns the cached token when one
  * is held. Only when none is held does it ask the executor, and it stores the token if that call
- * succeeds. invalidateCurrentToken clears the cache, so the next fetchToken goes back to the
- * executor.
+ * succeeds and no invalidation arrived while it was running. invalidateCurrentToken clears the
+ * cache, so the next fetchToken goes back to the executor. A request that was already running at
+ * that moment still answers its own caller, but does not refill the cache.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.auth.centrifuge
 
@@ -26,17 +27,40 @@
     }
 
     /**
-     * Null until the first successful fetch and again after invalidation; currentToken reads it
-     * without triggering a fetch.
+     * Null until a fetched token is first cached and again after invalidation; currentToken reads
+     * it without triggering a fetch.
      */
+    @Volatile
     private var authToken: AuthToken? = null
+
+    /**
+     * Counts the calls to invalidateCurrentToken. A request that finds a different count at its
+     * end than at its start was overtaken by an invalidation.
+     */
+    @Volatile
+    private var invalidationCount = 0
+
     private val executor = CentrifugeTokenRequestExecutor(restGateway.requestExecutor, restGateway.centrifuge)
 
     override fun currentToken(): AuthToken? = authToken
 
+    @Synchronized
     override fun invalidateCurrentToken() {
         LDChatSDKLogger.logDebug(TAG, "$this invalidating current token")
+        invalidationCount++
         authToken = null
+    }
+
+    /**
+     * Caches the token unless an invalidation arrived after invalidationsBeforeRequest was read.
+     * Returns whether the token was cached. Shares its lock with invalidateCurrentToken, so no
+     * invalidation can slip in between the comparison and the assignment.
+     */
+    @Synchronized
+    private fun cacheToken(token: AuthToken, invalidationsBeforeRequest: Int): Boolean {
+        if (invalidationCount != invalidationsBeforeRequest) return false
+        authToken = token
+        return true
     }
 
     override suspend fun fetchToken(): Result<AuthToken, AuthenticatorError> {
@@ -47,13 +71,19 @@
             Success(existingToken)
         } else {
             LDChatSDKLogger.logDebug(TAG, "$this fetching a new token")
+            // Read before the request starts, so that an invalidation during the request is noticed.
+            val invalidationsBeforeRequest = invalidationCount
             // apply returns the executor's result unchanged, so callers get the same Success or
             // Failure; the branches only log and cache.
             executor.fetchToken().apply {
                 when (this) {
                     is Success -> {
                         LDChatSDKLogger.logDebug(TAG, "${this@CentrifugeAuthenticator} returning a new token")
-                        authToken = value
+                        if (!cacheToken(value, invalidationsBeforeRequest)) {
+                            // Only the caller that made this request gets the token; the next
+                            // fetchToken call does not find it in the cache.
+                            LDChatSDKLogger.logDebug(TAG, "${this@CentrifugeAuthenticator} not caching the new token, invalidated during the request")
+                        }
                     }
                     is Failure -> {
                         // A failure leaves authToken null, so the next fetchToken call tries the
